The phrasebook and verb helpers fail silently or unhelpfully on bad input. If a word or verb has neither the requested text nor an English one, callers get null and the screen shows a blank label. A missing language code, a null search filter or an empty verb name lead to an empty result or an obscure failure deep inside the database library. These failures should be reported clearly, with messages that say what was missing, so broken bundled data or a wrong call is found at once rather than showing up later as a blank screen.

Today `textFor` and `formatVerb` work the same way. They ask the record for its text in the given language and, if that is null, return `getEn()`. Nothing checks that the English text exists. A word or verb missing both texts makes the method return null. That null goes to a text view, or into the comparisons the quiz and match screens make between answers. The class comment promises that "a language without a text reads the English one", but it says nothing about a record where that promise cannot be kept. That case can only mean the bundled database is broken, and right now it is hidden.

The language argument is passed straight to `getName(language)`. It comes from the app settings, which are probably never null in practice. If a code does arrive null or empty, the record's `getName` either fails with an error that names no argument or quietly falls through to English. Either way a settings bug is hidden behind a text that looks correct. The valid codes are those of LanguageNames.languageCodes, as the class comment says, so the message can point there.

The query methods have a similar gap. `search`, `getConjugationList` and `getVerbList` pass their filter straight into Realm's `contains`. The documented way to list everything is the empty string. A null filter probably fails inside the query builder, with a message that names neither this class nor the empty-string convention. `findTenses` passes the verb name to `equalTo("verbCode", verbName)`. A null or empty name is not an error there. It just matches no rows, and the conjugation table opens empty as though the verb had no forms.

I want every one of these to fail at the point of the mistake, with a message that says what was wrong. Bad arguments get `IllegalArgumentException`, because the caller passed something invalid. A record with no usable text gets `IllegalStateException`, because the call was fine and the data is not. Keeping the two apart tells whoever reads the message whether to fix the calling screen or the bundled asset.

I considered returning an empty string instead of null for the textless case. It would stop the blank-label crashes, but it would make broken data even harder to notice. I also considered checking the language against the list of known codes. That would tie this class to the list's type and package, and the record's own `getName` already decides what a known language is. So I only reject codes that are null or empty, which can never be right.

The messages are built by small private helpers, so the wording stays the same across the five methods. One helper checks the language. One checks a filter and says to pass an empty string to match every entry. One builds the missing-text exception from a kind ("word" or "verb"), a name and the language. For a word, the name comes from `word.getName("lt")`, since Lithuanian is the language the phrasebook is built around. For a verb it comes from `verb.getName()`, the same name used as the conjugation table's key. If the Lithuanian name is itself null, the message just prints null. It is only text, so that does no harm.

Here is an example. Take a word whose Lithuanian text is "labas" and whose English text is null, and ask for a language such as pl where it has no text. Today `textFor` returns null. With the change it throws `IllegalStateException` with the message The bundled word "labas" has no text in "pl" and no English text to fall back on. A second example is `findTenses(realm, "")`. Today it returns empty results. With the change it throws `IllegalArgumentException` saying No verb name given; a conjugation table needs the verb's name. A word that does have English still reads its English text, and `search(realm, "")` still finds every word.

Several wrappers reach `textFor` and `formatExample` through other names: `getText`, `getWord`, `getWordText` and `getVocabularySecondaryText`. I leave them alone. The first three delegate to `textFor` and get the new checks for free. `formatExample` only compares the language with "lt" and returns "" otherwise, which is already safe for any code, so it stays as it is. `findByCategory` and its aliases also stay. A null category there matches records without a category, and that is not clearly a mistake.

The comments need updating to match. The class comment gains a sentence saying that a record with neither text is reported as a broken database. The `search` and `getConjugationList` comments say that null is rejected. The `getVerbList` comment refers back to `getConjugationList` and so covers itself. No other result changes for valid input. All existing callers pass settings values, queries from text fields, the empty string, or a verb's own name, and those should keep working.

A test should pin down each of these. The English fallback still returns English. A record with neither text throws `IllegalStateException`, and the message contains the record's name and the language. A null or empty language throws `IllegalArgumentException`. A null filter to `search`, `getConjugationList` and `getVerbList` throws, while the empty string still returns everything. `findTenses` with an empty name throws, while the existing case with a real verb's name still returns its forms in person order.

Ordering matters in one place. In `textFor` and `formatVerb` the language is checked before the record is asked for anything, so a bad code is reported as a bad code and not as missing text. In the query methods the filter is checked before the query is built, so Realm never sees a null value.

@@ -15,7 +15,8 @@
 /**
  * The bundled phrasebook and verb databases: their configurations, the queries the screens run and
  * the text of a word or verb in a language. Texts exist in each language of
- * LanguageNames.languageCodes; a language without a text reads the English one.
+ * LanguageNames.languageCodes; a language without a text reads the English one. A word or verb with neither
+ * means the bundled database is broken and is reported with an IllegalStateException.
  */
 public final class WordRepository {
     private static final RealmConfiguration PHRASEBOOK = new RealmConfiguration.Builder()
@@ -55,15 +56,24 @@
         return textFor(word, language);
     }
 
-    /** Words whose English or Lithuanian text contains the query, ignoring case; "" finds all. */
+    /** Words whose English or Lithuanian text contains the query, ignoring case; "" finds all, null is rejected. */
     public static RealmResults<FavoriteRecord> search(Realm realm, String query) {
+        requireFilter(query, "Search query");
         return realm.where(FavoriteRecord.class)
                 .contains("lt", query, Case.INSENSITIVE).or().contains("en", query, Case.INSENSITIVE).findAll();
     }
 
     public static String textFor(FavoriteRecord word, String language) {
+        requireLanguage(language);
         String text = word.getName(language);
-        return text != null ? text : word.getEn();
+        if (text != null) {
+            return text;
+        }
+        String english = word.getEn();
+        if (english == null) {
+            throw missingText("word", word.getName("lt"), language);
+        }
+        return english;
     }
 
     /** The word's example sentence, which exists in Lithuanian only; "" in any other language. */
@@ -86,25 +96,56 @@
         return textFor(word, language);
     }
 
-    /** Verbs whose infinitive contains the filter in either language, in Lithuanian order. */
+    /** Verbs whose infinitive contains the filter in either language, in Lithuanian order; null is rejected. */
     public static RealmResults<Verb> getConjugationList(Realm realm, String filter) {
+        requireFilter(filter, "Verb filter");
         return realm.where(Verb.class).contains("lt", filter, Case.INSENSITIVE).or()
                 .contains("en", filter, Case.INSENSITIVE).sort("lt").findAll();
     }
 
     /** The favourite verbs among those of getConjugationList. */
     public static RealmResults<Verb> getVerbList(Realm realm, String filter) {
+        requireFilter(filter, "Favourite verb filter");
         return realm.where(Verb.class).equalTo("favorite", true).contains("lt", filter, Case.INSENSITIVE).or()
                 .equalTo("favorite", true).contains("en", filter, Case.INSENSITIVE).sort("lt").findAll();
     }
 
     /** The rows of a verb's conjugation table, in person order. */
     public static RealmResults<VerbForm> findTenses(Realm realm, String verbName) {
+        if (verbName == null || verbName.isEmpty()) {
+            throw new IllegalArgumentException("No verb name given; a conjugation table needs the verb's name");
+        }
         return realm.where(VerbForm.class).equalTo("verbCode", verbName).sort("person").findAll();
     }
 
     public static String formatVerb(String language, Verb verb) {
+        requireLanguage(language);
         String text = verb.getName(language);
-        return text != null ? text : verb.getEn();
+        if (text != null) {
+            return text;
+        }
+        String english = verb.getEn();
+        if (english == null) {
+            throw missingText("verb", verb.getName(), language);
+        }
+        return english;
+    }
+
+    private static void requireLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No language code given; expected one of the codes of LanguageNames.languageCodes");
+        }
+    }
+
+    private static void requireFilter(String filter, String what) {
+        if (filter == null) {
+            throw new IllegalArgumentException(what + " is null; pass an empty string to match every entry");
+        }
+    }
+
+    private static IllegalStateException missingText(String kind, String name, String language) {
+        return new IllegalStateException("The bundled " + kind + " \"" + name + "\" has no text in \"" + language
+                + "\" and no English text to fall back on");
     }
 }
